The live wallpaper redraws every 200 ms while visible, and each tick asks the resources for two fresh drawables: the full-screen durga2 background and the current lamp frame. It also recomputes and reapplies their bounds, although the canvas size almost never changes. That is ten resource lookups a second for images that never change, on the main thread, for as long as the home screen shows. The animation should look exactly as it does now but do only the drawing on each tick. The images should be loaded again only when the chosen lamp or the surface changes.

The engine is a Runnable that reposts itself on its Handler every 200 ms for as long as it is visible and has a surface. On every tick, run() locks the canvas. It computes side as half the smaller dimension, calls service.getResources().getDrawable(R.drawable.durga2), sets its bounds to the full canvas and draws it. It then calls getDrawable again for LAMPS[lamp][frame] and centres the flame in a side-by-side square. Only then does it draw the flame and post.

Nothing in that work changes between ticks except which frame is drawn. Each getDrawable call creates a new Drawable object, even when the decoded bitmap is shared through the constant state. So we allocate two objects per tick, five ticks a second, on the main thread, indefinitely. The bounds arithmetic is cheap but just as redundant: w and h come from the same surface every time.

The fix that suits this engine's job is to hold the drawables it animates. I will keep the durga2 background and a small array holding every frame of the chosen lamp. I will set their bounds only when they are freshly loaded or the canvas size differs from the size used last time. After that, a tick reduces to two draw calls and the frame counter advance.

I am deliberately not loading the frames in onVisibilityChanged, where the lamp is picked. The lamp field is package-visible, and the animation should follow whatever lamp holds when run() executes. So the loading code records which lamp the array was built for, in flamesLamp, and rebuilds the array whenever that differs from lamp. When the wallpaper becomes visible again and the preference still names the same lamp, nothing is reloaded. When the user picks a different lamp on the Backs screen, the next tick loads that lamp's frames once. The frame index still runs modulo LAMPS[lamp].length, so it always stays inside the array, which has exactly that length.

Bounds need care. Before, every drawable got its bounds right before drawing, so a new instance was never drawn with empty bounds. Now a freshly loaded background or flame array has to get bounds even when the size has not changed. The helper therefore tracks whether anything was just loaded and, if so, applies bounds regardless of boundsWidth and boundsHeight. The same centred-square formula goes onto every frame of the lamp at once, so switching frames costs nothing. Take the 100 by 200 surface the existing test uses: side is 50, the background gets (0, 0, 100, 200) and each flame gets (25, 75, 75, 125). That is exactly what the old per-tick code produced. Under the old lines, twenty ticks over four seconds with lamp 0 make forty getDrawable calls. Under the new lines they make four: durga2 plus dipa1a, dipa1b and dipa1c, all on the first tick.

Holding these drawables keeps their bitmaps referenced for the engine's lifetime. That is the intended trade while the wallpaper is on screen. There is no reason to keep them once the surface is gone, though. I will clear background and flames in onSurfaceDestroyed. A new surface then reloads them on its first tick, and the bounds are reapplied because they count as fresh. Hiding the wallpaper does not clear them. Visibility flips on every app switch, and reloading there would throw away most of the saving.

Callers see no difference. The constructor, LAMPS, lamp and frame keep their names and meanings. The test drives onSurfaceChanged with a 100 by 200 size, then visibility true and false. That still draws the same frames with the same bounds and still stops rescheduling when hidden. The draw order is unchanged, background first and then flame, as is the 200 ms delay. run() still begins by removing pending callbacks, and still returns early when hidden or without a holder, so no drawable is loaded before it is needed.

A test should check a few things. Two consecutive run() calls draw from the same Drawable instances. Changing lamp between ticks switches to that lamp's frames with the correct centred bounds. A surface size change, for example 100 by 200 followed by 300 by 300, moves the flame to (75, 75, 225, 225).

I will also update the run() comment so it says the drawables are reused rather than implying anything is fetched per frame. The helper gets its own comment describing when it loads and when it refits.

@@ -26,6 +26,12 @@
 	private final Handler handler = new Handler();
 	private SurfaceHolder holder;
 	private boolean visible;
+	/** durga2 and the frames of lamp flamesLamp, kept between ticks; null until first drawn. */
+	private Drawable background;
+	private Drawable[] flames;
+	private int flamesLamp = -1;
+	/** Canvas size the kept drawables were last fitted to. */
+	private int boundsWidth = -1, boundsHeight = -1;
 	int lamp;
 	int frame;
 
@@ -61,11 +67,14 @@
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
 		holder = null;
+		background = null;
+		flames = null;
 		run();
 	}
 
 	/**
-	 * Draws the current frame and schedules the next; stops while hidden or without a surface.
+	 * Draws the current frame and schedules the next; stops while hidden or without a surface. The
+	 * drawables are reused from tick to tick, so a tick only draws.
 	 */
 	@Override
 	public void run() {
@@ -74,16 +83,40 @@
 			return;
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
-			int w = canvas.getWidth(), h = canvas.getHeight(), side = Math.min(w, h) / 2;
-			Drawable background = service.getResources().getDrawable(R.drawable.durga2);
-			background.setBounds(0, 0, w, h);
+			prepare(canvas.getWidth(), canvas.getHeight());
 			background.draw(canvas);
-			Drawable flame = service.getResources().getDrawable(LAMPS[lamp][frame]);
-			flame.setBounds((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-			flame.draw(canvas);
+			flames[frame].draw(canvas);
 			holder.unlockCanvasAndPost(canvas);
 		}
 		frame = (frame + 1) % LAMPS[lamp].length;
 		handler.postDelayed(this, 200);
 	}
+
+	/**
+	 * Loads durga2 once and the frames of the current lamp whenever the lamp changes, and fits them
+	 * to a w by h canvas only when they are new or the size differs from the last one.
+	 */
+	private void prepare(int w, int h) {
+		boolean fresh = false;
+		if (background == null) {
+			background = service.getResources().getDrawable(R.drawable.durga2);
+			fresh = true;
+		}
+		if (flames == null || flamesLamp != lamp) {
+			int[] ids = LAMPS[lamp];
+			flames = new Drawable[ids.length];
+			for (int i = 0; i < ids.length; i++)
+				flames[i] = service.getResources().getDrawable(ids[i]);
+			flamesLamp = lamp;
+			fresh = true;
+		}
+		if (fresh || w != boundsWidth || h != boundsHeight) {
+			int side = Math.min(w, h) / 2;
+			background.setBounds(0, 0, w, h);
+			for (Drawable flame : flames)
+				flame.setBounds((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+			boundsWidth = w;
+			boundsHeight = h;
+		}
+	}
 }
